A screen that hosts the dev-moment list has no way to learn from the adapter that the shared video player has gone into or come out of full screen. Entering full screen is ignored entirely, and leaving it only adjusts mute and sends a report. Hosts need this to adapt their own layout, for example hiding surrounding views while a video fills the screen. Let a host be told of each change, and let it ask for the current state at any time. Releasing the video must not leave a host believing it is still in full screen. Screens that do not use this should behave as before.

The adapter owns the listener that receives control events from the shared player, and two of those events concern full screen. When the player leaves full screen, the adapter clears mute at the current position and reports FEED_VIDEO_FULL_SCREEN_CLICK with the current feed. When the player enters full screen, the callback body is empty. In neither case does anything travel on to the screen that hosts the list, and the adapter keeps no record of which state the player is in.

That matters because the host owns everything around the list. The game detail controller, for instance, builds this adapter with a refresh view and a container, and later pauses, checks and releases the video through it. If such a screen wants to hide a title bar or hold back other work while a video fills the display, it needs both the moment of change and the present state. Today it gets neither from here.

A host could reach the play helper through the getter and try to install its own controller listener on the player. I don't want to encourage that: the player probably holds a single such listener, so a host doing this would silently displace the adapter's mute handling and click reports. A narrow listener owned by the adapter avoids the conflict, because the adapter keeps receiving the player's events and passes on only the part a host needs.

I considered forwarding every player action, but pause, play and progress already have their handling here and nothing suggests a host wants them. A single method taking a boolean covers full screen completely and is easier for a host to implement than a pair of enter and exit methods. The feed does not need to be a parameter either, since a host can already get hold of the play helper, and the adapter itself reads the current feed from it.

The state lives in one boolean field that starts as false, and both callbacks go through one private method to change it. That method does nothing when the incoming value equals the stored one; otherwise it stores the value first and then calls the listener. Storing first means a host that queries the state from inside its own callback gets the new answer, not the old one. On exit I call it after the mute and report calls, so the existing work is finished before any host code runs.

Take a player that enters full screen and then leaves it. Under the present lines, entering does nothing at all, and leaving performs the mute call and one report, with the host hearing nothing. Under the new lines, a registered host receives true on entry and the query returns true; on leaving, the same mute call and report happen, then the host receives false and the query returns false.

Release is the awkward case. The release method only forwards to the play helper, and I cannot assume that the helper fires the exit callback when it is released from full screen; that still has to be checked. If it does not, the stored state would stay true after the video is gone. So I clear the state right after the release call. Suppose the state is true at that point: if the exit callback has already run, the value is false and the second call is dropped; if it has not, the host receives exactly one false. Either way it hears about the end once. A release from the ordinary list view finds false already stored and notifies nobody.

Late registration deserves care too. A host may set its listener after the player has entered full screen, perhaps because it rebuilds part of its views. If the setter merely stored the reference, that host would not hear anything until the exit. I therefore tell a new listener true immediately when the state is already full screen. When the state is false I stay quiet, because that is the normal starting point and an initial false would be noise. Passing null stops notifications, and the state continues to be tracked for the query.

Existing callers are unaffected. The constructor and the methods they use keep their signatures, and with no listener set the only difference is a boolean being maintained. The exit report keeps its name and its feed argument, and I send no new report on entry, since that would alter what is collected without anyone asking for it. The class comment gains a sentence, as it summarises what the adapter offers.

Tests should drive the controller callbacks and check the sequence a listener sees: true on entry, false on exit, and nothing for a repeated entry. They should also cover a listener set during full screen, one replaced by null, and a release from full screen both with and without a preceding exit callback, expecting a single false each time. One more check should confirm that leaving full screen still clears mute and sends its report when no listener is present.

@@ -4,7 +4,8 @@
  * control events to the auto-play helper for state changes and reports, and starts a helper that
  * listens for feed changes. It also sets up a check that reports a read once an item has stayed on
  * screen for 2 seconds. Each new holder gets the shared feedPositions map, and video holders also
- * get the shared play helper; every bind schedules a stay check for that item.
+ * get the shared play helper; every bind schedules a stay check for that item. A host can also set a
+ * listener that is told when the shared player enters or leaves full screen.
  */
 package com.lanvevan.appfeeds.gamedevmoments;
 
@@ -38,6 +39,9 @@
     private PullToRefreshRecyclerView recyclerView;
     private RecyclerAdapterItemStayScreenCheckHelper<Feed> stayScreenCheckHelper;
     private LongSparseArray<Integer> feedPositions = new LongSparseArray<>();
+    private OnVideoFullScreenChangeListener fullScreenChangeListener;
+    // Last known full-screen state of the shared player; false until it enters full screen.
+    private boolean videoFullScreen = false;
     /**
      * Turns user actions on the shared player into auto-play state on the inner RecyclerView, and
      * reports each click together with the feed that is currently playing.
@@ -67,10 +71,14 @@
                     AutoPlayFeedVideoHelper.setMuteAt(recyclerView.getInnerRecyclerView(), videoPlayHelper, false, true);
                     AutoPlayFeedVideoHelper.reportAutoPlay(getContext(), "FEED_VIDEO_FULL_SCREEN_CLICK",
                             videoPlayHelper.getCurrentFeed());
+                    // The host is told last, once mute and the report have been handled.
+                    updateVideoFullScreen(false);
                 }
 
                 @Override
                 public void onEnterFullScreenUi() {
+                    // Entering full screen sends no report; it is only passed on to the host.
+                    updateVideoFullScreen(true);
                 }
 
                 @Override
@@ -230,6 +238,42 @@
         return videoPlayHelper;
     }
 
+    /**
+     * Sets the listener that is told when the shared player enters or leaves full screen. If the
+     * player is already in full screen, the listener is told at once, so a host that registers
+     * late does not miss it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnVideoFullScreenChangeListener(OnVideoFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+        if (listener != null && videoFullScreen) {
+            listener.onVideoFullScreenChanged(true);
+        }
+    }
+
+    /**
+     * @return true while the shared player is in full screen
+     */
+    public boolean isVideoFullScreen() {
+        return videoFullScreen;
+    }
+
+    /**
+     * Stores the new full-screen state and tells the listener, but only when the state changes.
+     *
+     * @param fullScreen whether the shared player is now in full screen
+     */
+    private void updateVideoFullScreen(boolean fullScreen) {
+        if (videoFullScreen == fullScreen) {
+            return;
+        }
+        videoFullScreen = fullScreen;
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onVideoFullScreenChanged(fullScreen);
+        }
+    }
+
     @Deprecated
     public void checkPlayer() {
         // Passes the call straight to the shared play helper.
@@ -245,5 +289,21 @@
         // Releases playback on the shared helper; the helper created in the constructor stays
         // attached.
         videoPlayHelper.releasePlay();
+        // The player may be released without an exit callback, so the full-screen state is
+        // cleared here as well.
+        updateVideoFullScreen(false);
+    }
+
+    /**
+     * Told when the shared player enters or leaves full screen.
+     */
+    public interface OnVideoFullScreenChangeListener {
+
+        /**
+         * Called after the adapter has done its own handling of the change.
+         *
+         * @param fullScreen true when the player has entered full screen, false when it has left
+         */
+        void onVideoFullScreenChanged(boolean fullScreen);
     }
 }
